For a video message, the model can give a local path, but that path may name a file that has not been downloaded yet, or one that is only partly there. A screen that wants to start playback cannot tell which, and may open a file that does not play although the remote copy is available.

Callers should be able to ask, for both SDK messages and stored message records, for one place the video can be played from at that moment: a complete local file if there is one, otherwise the remote address. Existing paths, URLs and availability results must stay as they are.

The model answers attribute questions about a video, and the one that matters for playback is the local path. In both resolvers the localPath branch takes the recorded path and, if that is empty or the file is absent, replaces it with the result of generateVideoPath. That derived path is a place where the video would be stored, not a promise that it is there. The caller gets a plain string in both cases and has nothing in it to tell a file on disk from a name waiting for a download.

That fits a downloader, which needs a target, but not a player. The history video view passes getLocalPath straight to the call that opens the video, so for a message that has never been downloaded it probably hands over a path to nothing. The model also has the remote address of the same video and could offer it.

There is a partial answer today. isAvailable takes a MessageInfo and returns true when the file at getLocalPath2 exists and isResourceDownloaded agrees. It gives a yes or no for one of the two message kinds, and each caller would still have to combine it with the path and the remote URL. I would rather put that choice here, once, because this class already knows both message shapes.

So I add getPlaySource with two overloads, one for MessageInfo and one for EMMessage. The order is the same for both: a complete local file first, then the remote URL, then a local file that cannot be confirmed as complete, and null if there is nothing. The third step matters for a video that is still being sent. It has no remote URL yet, but the sender's own file is on disk and is the only thing that can be played.

What counts as complete differs, because the two sources carry different evidence. A stored record has the downloaded flag, and isAvailable already trusts file existence plus that flag, so I keep to the same rule. For an SDK message I compare the length on disk with getVideoFileLength from the body. A file shorter than the declared length is treated as unfinished. If the body declares zero, there is nothing to compare with, and an existing file counts as complete.

The obvious alternative is another key in the two resolvers, beside remoteUrl and localPath. I decide against it because attributes are resolved through the shared AttachmentCache, as the header says. A play source is true only for the moment it is asked for. If the remote URL were remembered before a download finished, the player would go on streaming after the file had arrived. The new methods therefore read the message fields and the disk directly each time.

For the same reason I do not build the MessageInfo overload on isAvailable. That method gets its path from getLocalPath2, which probably goes through the cached attribute, so it could point at a file that has since been removed. Working out the path afresh avoids that while applying the same two conditions. isAvailable itself stays as it stands.

Both overloads need the rule that the localPath branches already spell out twice: use the recorded path if its file exists, otherwise the derived one. Instead of writing it a third and fourth time, I move it into a private locateVideo and let the resolvers call it too. The results do not change. An empty or null recorded path still leads to the derived path, as does a path whose file is missing, and the arguments to generateVideoPath are the same.

The type code "4" would likewise gain two more uses, so I give it a name, VIDEO_TYPE, and use it in the two existing checks as well. A message of any other type gets null from getPlaySource. For an SDK message the check also has to come before the cast to EMVideoMessageBody, since the cast would fail on another kind of body.

The SDK side has one extra case. The recorded file may exist but be cut short, while a whole copy sits at the derived path. locateVideo stops at the recorded file because it exists, which is right for the attribute but not for playing. When the located file is not whole, the EMMessage overload looks at the derived path as well and takes it if it is. A stored record's downloaded flag is for the message as a whole and does not tell two files apart, so I do not try this there.

Take a stored record with a remote URL, no recorded path and the downloaded flag unset, and no file on disk. Asked for its local path, the model returns the derived .mp4 path, and it does so after the change too. getPlaySource finds no file there and returns the remote URL. Once the file is in place and the flag is set, the next call returns the derived path, because nothing was remembered from the first.

Now take an SDK message whose body declares 5000000 bytes and whose recorded file holds 1200000. The present localPath branch returns that recorded file, since it only asks whether it exists. In getPlaySource, 1200000 is less than 5000000, so the file is not whole. If the derived path holds nothing either, the answer is the remote URL. With no remote URL the answer is the short file, as the only thing left to try.

A test should pin these outcomes for both overloads: a complete file, a missing file with a URL, an existing but unconfirmed file with and without a URL, and nothing at all. For the SDK side I would add a declared length of zero, a length exactly equal to the file, and a short recorded file beside a whole derived one. One more case should ask twice with the file appearing in between, and expect the second answer to be the local path. The localPath attribute needs checks for an empty, a missing and an existing recorded path, to show that sharing the rule altered nothing.

One point still has to be checked: whether the downloaded flag is set on stored records of videos sent from this device. If it is not, getPlaySource streams them once they have a remote URL, even though the original is on disk. That is slower but still plays, and it matches what isAvailable says about such a record. Screens that open videos can move to the new method separately, since none of the existing calls has to change.

@@ -4,7 +4,8 @@
  * the shared AttachmentCache. A missing local video maps to an .mp4 path under the SDK video
  * directory, derived from the remote URL or the message id. SDK thumbnails fall back to
  * ImageMessageModel's thumb_ naming, and isAvailable checks the local file and the downloaded
- * flag.
+ * flag. getPlaySource picks the place a video can be played from right now, a complete local file
+ * or else the remote URL, and is worked out on every call instead of being cached.
  */
 package com.talnodex.im.message.model.media;
 
@@ -21,6 +22,8 @@
 
 public class VideoMessageModel extends BaseMessageModel
 {
+    /** Type code of video messages. */
+    private static final String VIDEO_TYPE = "4";
 
     private VideoMessageModel()
     {
@@ -45,6 +48,62 @@
                 && isResourceDownloaded(message);                //判断文件是否下载
     }
 
+    /**
+     * Returns where the video can be played from at this moment: the local file if it exists and
+     * is flagged as downloaded, otherwise the remote URL. Without a remote URL an existing local
+     * file is returned even if it is not flagged, as for a video that is still being sent.
+     *
+     * The answer changes when a download finishes, so it is not kept in the AttachmentCache.
+     *
+     * @return a local path or a remote URL, or null if there is neither or it is not a video
+     */
+    public String getPlaySource(MessageInfo message)
+    {
+        if (!TextUtils.equals(VIDEO_TYPE, message.getType()))
+        {
+            return null;
+        }
+
+        String remoteUrl = message.getRemoteUrl();
+        String localPath = locateVideo(message.getLocalPath(), remoteUrl, message.getMsgId());
+        boolean complete = fileExists(localPath) && isResourceDownloaded(message);
+
+        return choosePlaySource(localPath, complete, remoteUrl);
+    }
+
+    /**
+     * Same as {@link #getPlaySource(MessageInfo)} for an SDK message. The local file counts as
+     * complete when it is at least as long as the video file length given in the body.
+     *
+     * @return a local path or a remote URL, or null if there is neither or it is not a video
+     */
+    public String getPlaySource(EMMessage message)
+    {
+        if (!MessageTypeResolver.getInstance().isType(message, VIDEO_TYPE))
+        {
+            return null;
+        }
+
+        EMVideoMessageBody body = (EMVideoMessageBody) message.getBody();
+        String remoteUrl = body.getRemoteUrl();
+        long expectedLength = body.getVideoFileLength();
+
+        String localPath = locateVideo(body.getLocalUrl(), remoteUrl, message.getMsgId());
+        boolean complete = isWholeFile(localPath, expectedLength);
+        if (!complete)
+        {
+            // The recorded file may be cut short while a whole copy lies at the derived path.
+            String derivedPath = generateVideoPath(remoteUrl, message.getMsgId());
+            if (isWholeFile(derivedPath, expectedLength))
+            {
+                localPath = derivedPath;
+                complete = true;
+            }
+        }
+
+        return choosePlaySource(localPath, complete, remoteUrl);
+    }
+
     @Override
     <T> T resolveMessageAttribute(EMMessage message, String key, Class<T> resultCls)
     {
@@ -54,7 +113,7 @@
             return valueOrDefault(result, resultCls);
         } else
         {
-            if (MessageTypeResolver.getInstance().isType(message, "4"))
+            if (MessageTypeResolver.getInstance().isType(message, VIDEO_TYPE))
             {
                 EMVideoMessageBody body = (EMVideoMessageBody) message.getBody();
 
@@ -67,14 +126,7 @@
                     result = body.getVideoFileLength();
                 } else if (TextUtils.equals(key, "localPath"))
                 {
-                    result = body.getLocalUrl();
-                    //本地是否存在
-                    if(CollectionUtils.isEmpty((String)result)||!new File(((String)result)).exists()){
-
-                        // When the SDK's local path is empty or the file is absent, the path is
-                        // derived from the remote URL, or from the message id if the URL is empty.
-                        result = generateVideoPath(body.getRemoteUrl(), message.getMsgId());
-                    }
+                    result = locateVideo(body.getLocalUrl(), body.getRemoteUrl(), message.getMsgId());
 
                 }else if(TextUtils.equals(key, "thumbnailLocalPath"))
                 {
@@ -113,7 +165,7 @@
         {
             // The type is compared directly on MessageInfo.getType instead of through
             // MessageTypeResolver.
-            if (TextUtils.equals("4", message.getType()))
+            if (TextUtils.equals(VIDEO_TYPE, message.getType()))
             {
                 if (TextUtils.equals(key, "remoteUrl"))
                 {
@@ -123,10 +175,7 @@
                     result = message.getFileSize();
                 } else if (TextUtils.equals(key, "localPath"))
                 {
-                    result = message.getLocalPath();
-                    if(CollectionUtils.isEmpty(result)||!new File(((String)result)).exists()){
-                        result = generateVideoPath(message.getRemoteUrl(), message.getMsgId());
-                    }
+                    result = locateVideo(message.getLocalPath(), message.getRemoteUrl(), message.getMsgId());
 
                 }else if(TextUtils.equals(key, "thumbnailLocalPath"))
                 {
@@ -156,6 +205,43 @@
         }
     }
 
+    /**
+     * Returns the recorded path if its file exists. Otherwise the path is derived from the remote
+     * URL, or from the message id if the URL is empty; a file need not exist there.
+     */
+    private String locateVideo(String recordedPath, String remoteUrl, String msgId)
+    {
+        //本地是否存在
+        if (CollectionUtils.isEmpty(recordedPath) || !new File(recordedPath).exists())
+        {
+            return generateVideoPath(remoteUrl, msgId);
+        }
+        return recordedPath;
+    }
+
+    /**
+     * An expected length of 0 means the length is unknown; any existing file is then accepted.
+     */
+    private boolean isWholeFile(String path, long expectedLength)
+    {
+        File file = new File(path);
+        return file.exists() && file.length() >= expectedLength;
+    }
+
+    private String choosePlaySource(String localPath, boolean complete, String remoteUrl)
+    {
+        if (complete)
+        {
+            return localPath;
+        }
+        if (!TextUtils.isEmpty(remoteUrl))
+        {
+            return remoteUrl;
+        }
+        // Nothing to stream from, so an unconfirmed local file is the only thing left to try.
+        return fileExists(localPath) ? localPath : null;
+    }
+
     public String generateVideoPath(String remote_url, String msg_id){
 
         if (!TextUtils.isEmpty(remote_url))
